The pay order screen always opens with the bank card row selected, however the user paid last time. Someone who always pays by WeChat or Alipay has to change the channel on every order. If they forget, the order goes to the bank card flow, which they then have to back out of.

The screen should remember the channel of the last successful payment and preselect it for the next order. Failed or cancelled payments should not change what is remembered. If nothing has been remembered yet, the bank card row should stay the default.

Today the selection state is built in getPayTypes. It adds the three rows in the fixed order bank card, WeChat, Alipay, and seeds mSelected with 0 set to true and 1 and 2 set to false. The adapter's convert reads mSelected by position. The row that is true writes mChannels at that position into mPayRequest.channel, together with the order price as the amount. So on every fresh open the first bind sets mPayRequest.channel to "upacp". That value is what PaymentTask posts unless the user taps another row. Nothing outside the instance keeps the choice, so each new order starts from scratch.

The need is a small, user-visible convenience that belongs to this screen. I want the screen to open with the channel the user last paid with successfully. The selection model already has a single integer index shared by mPayTypes, mChannels and mSelected. So the feature reduces to one question: which index starts as true?

I keep the choice in the activity's own SharedPreferences, under a dedicated preferences name and key declared as constants next to the existing channel constants. The stored value is the channel code itself, such as "wx", not the row position. Positions are a layout detail that the comment on the channel constants already warns about. If the rows are ever reordered, a stored position would silently point to the wrong channel. A stored code is matched back against mChannels and keeps its meaning. This is a new local preference only. Nothing sent to the pay server changes, because the JSON body is still built from mPayRequest exactly as before.

When should the value be written? The code suggests three moments: when a row is tapped, when submit is pressed, or when the result comes back. Writing on tap would remember choices the user never paid with. Writing on submit would remember a channel even when the payment screen then reports "fail" or the user backs out. The only moment that reflects a working channel is the "success" branch of onActivityResult, just before goToPaySuccess. So I write there.

By the time the result arrives, mPayRequest.channel is not a trustworthy record of what was paid with. That field is rewritten on every bind. If the activity is recreated while the payment screen is on top, the rows are rebuilt and the field is refilled from whatever getPayTypes selects. So I add a field, mSubmittedChannel. onPostExecute copies mPayRequest.channel into it right before startActivityForResult, which is the point where the charge is actually handed to the payment screen. The success branch then saves mSubmittedChannel.

If the process was recreated in between, mSubmittedChannel is null. The save helper ignores empty values, so nothing is stored, and the previously remembered channel stays. Missing one update is better than storing a guess.

Reading happens in getPayTypes. All three rows are now seeded false, and after the rows are added, the index returned by a small helper is set to true. The helper reads the stored code and looks it up in mChannels. When nothing is stored, or the stored code is not one of the three current codes, it returns 0. This keeps the present behaviour of the bank card row as the default for new users. It also means a future change to the channel list cannot leave the screen with no row selected. With no row selected, the submit listener returns early on the containsValue(true) check and the user could not pay.

The existing comments in getPayTypes become false. One says each call "resets the selection to row 0". The other says "The bank card row starts selected, so a first bind already sets the channel to "upacp"". I rewrite both to say that the remembered channel's row starts selected, with the bank card row as the fallback. The rest of the selection logic needs no change. Convert still copies the selected row's channel and amount into mPayRequest. The click listener still clears all rows and toggles the tapped one. Only the starting point moves.

Take a user who paid an earlier order with Alipay and now opens a new order with price 2500. Under the present lines, getPayTypes marks row 0, the first bind sets mPayRequest.channel to "upacp" and the amount to 2500.0, and pressing submit right away posts channel "upacp". Under the new lines, the stored code "alipay" is found at index 2 of mChannels. Row 2 starts checked, the first bind sets mPayRequest.channel to "alipay" with the same amount of 2500.0, and an immediate submit posts "alipay". The amount is untouched in both cases, because the money line is outside this change.

Second example: the remembered code is "wx", and the user switches to bank card for this order, but the payment screen returns "fail". The fail branch only shows the toast, so the saved value stays "wx". The next order opens with WeChat selected again. If that bank card payment had returned "success" instead, "upacp" would be stored, and the next order would open on the bank card row.

One edge case: the user taps the selected row, which leaves none selected. They cannot submit in that state, so nothing is saved, and the remembered value is not affected. Another: onActivityResult only looks at "success" when resultCode is RESULT_OK. A cancelled payment screen therefore never reaches the save call, which matches the requirement that cancellations leave the memory alone.

For writing I use SharedPreferences.Editor.apply rather than commit. This runs on the main thread inside onActivityResult, and the value is a convenience, so there is no reason to block on disk. Reading happens once per screen open, inside getPayTypes, which runs from initViews before the adapter exists. That ordering is already required for mSelected, and the comment in initViews says so. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no Context import is needed.

The existing test only checks that URL equals Config.getPayUrl(), and that stays true because URL is untouched. A test for this feature should pin down the lookup. With no stored code, the selected index is 0. With "wx" stored, it is 1, and with "alipay" stored, it is 2. A code outside mChannels gives 0. A further case should check that a "success" result with a submitted channel stores that channel. It should also check that "fail", a non-OK result code, or a null submitted channel leave the stored value as it was.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,13 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
+     * Local preferences holding the channel code of the last successful payment, so the next
+     * order opens with that row selected. The code is stored rather than the row position so a
+     * reordering of mChannels cannot point it at the wrong channel.
+     */
+    private static final String PREFS_PAY_ORDER = "pay_order_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
      * Read once when the class loads, from the app configuration.
      */
     public static final String URL = Config.getPayUrl();
@@ -87,19 +95,23 @@
      * Maps a row position to whether it is selected; at most one value is true after any click.
      */
     private HashMap<Integer, Boolean> mSelected = new HashMap<>();
+    /**
+     * Channel handed to the payment screen by the last PaymentTask; saved as the remembered
+     * channel only when that payment reports success.
+     */
+    private String mSubmittedChannel;
 
     /**
      * 获取支付类型
      */
     protected void getPayTypes() {
-        // Each call appends three more rows and resets the selection to row 0, so it is called
-        // once, from initViews.
+        // Each call appends three more rows and resets the selection to the remembered channel's
+        // row, so it is called once, from initViews.
         PayType payType = new PayType();
         payType.name = getResources().getString(R.string.order_pay_type_visa);
         payType.resId = R.drawable.ic_pay_type_visa;
         mPayTypes.add(payType);
-        // The bank card row starts selected, so a first bind already sets the channel to "upacp".
-        mSelected.put(0, true);
+        mSelected.put(0, false);
 
         payType = new PayType();
         payType.name = getResources().getString(R.string.order_pay_type_wx);
@@ -112,6 +124,11 @@
         payType.resId = R.drawable.ic_pay_type_alipay;
         mPayTypes.add(payType);
         mSelected.put(2, false);
+
+        // The row of the channel last paid with successfully starts selected, so a first bind
+        // already sets mPayRequest.channel to it; with nothing remembered, or a code no longer in
+        // mChannels, the bank card row ("upacp") starts selected.
+        mSelected.put(getLastChannelIndex(), true);
     }
 
     @Override
@@ -326,6 +343,9 @@
             ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
             intent.setComponent(componentName);
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
+            // Kept apart from mPayRequest, which is rewritten whenever the rows are rebound, so
+            // the success branch saves the channel that was actually paid with.
+            mSubmittedChannel = mPayRequest.channel;
             startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 
         }
@@ -347,12 +367,40 @@
                 Dlog.d(result + ":" + errorMsg + "," + extraMsg);
                 if (result.equals("success")) {
                     // 支付成功后的相关业务，例如跳转支付成功页面
+                    // Only a successful payment changes the remembered channel.
+                    saveLastChannel(mSubmittedChannel);
                     goToPaySuccess();
                 } else if (result.equals("fail")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.order_pay_fail_tips), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row of the channel stored by saveLastChannel, or 0 (bank card) when none is
+     * stored or the stored code is not in mChannels.
+     */
+    private int getLastChannelIndex() {
+        String lastChannel = getSharedPreferences(PREFS_PAY_ORDER, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        if (!TextUtils.isEmpty(lastChannel)) {
+            for (int i = 0; i < mChannels.length; i++) {
+                if (mChannels[i].equals(lastChannel)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the channel of a successful payment so the next order opens with it selected;
+     * an empty channel leaves the stored one unchanged.
+     */
+    private void saveLastChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY_ORDER, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.apply();
     }
 
     private void getOrderNumber(String data) {
